The labeled survey lines show the literal word null when a value was never set: a reviewer without a phone reads A(null), and a record with no reviewer reads null(null). An empty store leaves a bare colon. Let whoever fills a record choose what stands in for a missing value, including nothing at all. Null and empty values both count as missing. Where only a name or only a phone is known, the reviewer and agent lines should show that part alone. Records that make no such choice must read exactly as they do today.

Every labeled line here ends up in getHtmlText, which formats title, colour and content with String.format and hands the result to Html.fromHtml. Nothing on the way looks at whether the content is there. The %s conversion turns a null argument into the four letters null, so the screen shows that word as if it were data. The comment on getHtmlText already says so, which tells me the behaviour is known and simply has no alternative.

The reviewer and agent lines have the same gap one step earlier. getApprovalTxt and getAgentStr build name(phone) with String.format before they call getHtmlText. By the time the content arrives there it is never null, because two missing parts have become null(null). A substitution made only in getHtmlText would therefore skip exactly the two lines where a missing value looks worst, so both places need to know about it.

Missing values are probably ordinary for this record. The house survey cell binds a review time, a review remark and a reviewer line, and a survey nobody has reviewed yet would have none of them. The survey activity fills the agent and reviewer from separate name and phone values, so a name without a phone is also plausible. I infer that from the shape of the data, since these lines do not say how often it occurs.

What I want is a setting on the record: a text that the labeled lines show when their value is missing. I leave it null by default, and null means the setting is off. That keeps each existing line as it reads now, including the word null, for every record that does not opt in. Changing the default wording outright would alter what bound views show without anyone asking for it, and this class has no basis for picking one wording for all screens.

An empty string has to be a valid choice, distinct from null. The store field already works that way, starting as an empty string so that nothing follows the colon. A screen that prefers this look for all its lines sets the text to empty and gets it. So the test for whether the setting is on is a comparison with null, and TextUtils.isEmpty is used only on the values themselves.

Null and empty values count as missing alike once the text is set. A form field left blank and a field never sent mean the same to the person reading the line. This has one consequence for the store: its empty default now gives way to the chosen text, so the comment on storeName, which promises nothing after the colon, needs a qualification. A value made only of spaces still counts as present, because TextUtils.isEmpty looks at length alone, and I keep to that simple rule.

For the two contact lines I considered putting the chosen text in place of each missing part, which would give something like A(暂无) or 暂无(暂无). The doubled form is clumsy, and the brackets only make sense around a phone number. Showing the part that exists, without brackets, reads better. When neither part exists the helper returns a null or empty content, and getHtmlText then substitutes the text once, so the rule for a wholly missing value lives in one place.

Take a reviewer named A with a null phone. Today getApprovalTxt formats A(null), and the line ends with A(null) after the colon. With the text set to 暂无, getContactText sees the empty phone and returns A, so the line ends with A. If the name is null too, today's ending is null(null); the helper then returns the null name, and the ending becomes 暂无. With both name and phone present, the helper still formats name(phone), whether or not the setting is on.

Now take a plain line, getHtmlText called with the title 审核备注, null content and null colour. At present the markup contains null inside the font tag, and the text reads 审核备注：null. With 暂无 set it reads 审核备注：暂无, still with the #666666 span, since the colour choice does not depend on the content. With an empty text set it reads 审核备注： and stops. Content ok gives 审核备注：ok in all three cases.

The alternative the code itself suggests is to follow storeName and give every field an empty string as its default. That does not hold up: a setter called with null undoes it, the contact lines would read as a bare pair of brackets, and the plain getters would start returning empty strings where they return null now. The adapter passes the plain phone getters straight to a call action, so I want those values left exactly as the record holds them. The setting affects display text only.

The text goes through the same formatting as a value, so Html.fromHtml parses it as markup too. A wording containing an angle bracket could lose characters. I do not treat it differently from ordinary content, because one rule for everything inside the font tag is easier to remember, but the setter's comment should say it. Common wordings such as 暂无 or a dash are not affected.

The field is a presentation choice, not survey data, so I mark it transient. These records may be turned into JSON somewhere, which still has to be checked, and the usual field-based serializers skip transient fields. Such a mapper would then neither send the wording along with a record nor expect it in a response.

Timing matters in the same way as for the other setters. The lines read their fields when called, so the text must be set before a view asks for them; this class notifies nobody when a value changes. The opening comment already gives that rule for values, so the new setting belongs in the same passage. getHtmlText is public, and any outside caller of it on a record with the setting on gets the substitution as well, which seems right to me because it is the same labeled line.

A test should first pin the default: with nothing set, a null phone still gives A(null) and null content still gives the word null. Then, with 暂无 set, it should cover name only, phone only, both and neither for the reviewer and agent lines, plus null, empty and real content through getHtmlText. One case with an empty text should show that it differs from the default, and one should confirm that getApprovalPhone still returns null. Html and TextUtils come from Android, so these probably need an instrumented or simulated environment.

@@ -4,7 +4,9 @@
  * getHtmlText wraps the value in a font tag, gray #666666 by default and red for status, then
  * parses the markup with Html.fromHtml. The getters then call toString, so callers receive plain
  * text in which each &nbsp; has become a non-breaking space. Values are read at call time, so
- * setters must run before the labeled getters for the lines to show data.
+ * setters must run before the labeled getters for the lines to show data. A value that is missing
+ * prints as the word null unless setMissingText has chosen another text for this record; that
+ * choice only affects the labeled lines, the plain getters always return the fields as they are.
  */
 package com.norvizo.models;
 
@@ -33,12 +35,20 @@
     private String status;
     /**
      * Defaults to an empty string, so getStoreStr shows nothing after the colon instead of the
-     * word null when no store was set.
+     * word null when no store was set. Once a missing text is chosen, the empty name counts as
+     * missing and getStoreStr shows that text.
      */
     private String storeName = "";
     private String reviewedTime;
     private String createTime;
     private String examineRemark;
+    /**
+     * Shown by the labeled getters in place of a null or empty value. Null means that no text was
+     * chosen and the lines are formatted from the raw values; an empty string is a real choice and
+     * leaves the line blank after the colon. Transient because it is a display setting and not
+     * part of the survey record.
+     */
+    private transient String missingText;
 
     public String getId() {
         return id;
@@ -65,11 +75,12 @@
     }
 
     /**
-     * Joins name and phone as name(phone); String.format prints a missing part as the text null,
-     * so a null phone gives e.g. A(null).
+     * Joins name and phone as name(phone). While no missing text is chosen, a null part prints as
+     * the text null, so a null phone gives e.g. A(null); with one chosen, the same record gives
+     * A, and a record with neither part gives the missing text.
      */
     public String getApprovalTxt() {
-        final String content = String.format("%s(%s)", getApprovalName(), getApprovalPhone());
+        final String content = getContactText(getApprovalName(), getApprovalPhone());
         // The &nbsp; pairs pad this two-character title so it lines up with four-character titles
         // such as 勘察时间.
         return getHtmlText("审&nbsp;&nbsp;核&nbsp;&nbsp;人", content, null).toString();
@@ -115,10 +126,11 @@
     }
 
     /**
-     * Uses the same name(phone) pattern as getApprovalTxt, built from belongName and belongPhone.
+     * Uses the same name(phone) pattern as getApprovalTxt, built from belongName and belongPhone,
+     * and treats missing parts in the same way.
      */
     public String getAgentStr() {
-        final String content = String.format("%s(%s)", getBelongName(), getBelongPhone());
+        final String content = getContactText(getBelongName(), getBelongPhone());
         return getHtmlText("经&nbsp;&nbsp;纪&nbsp;&nbsp;人", content, null).toString();
     }
 
@@ -227,13 +239,48 @@
         this.createTime = createTime;
     }
 
+    public String getMissingText() {
+        return missingText;
+    }
+
+    /**
+     * Chooses what the labeled getters show for a null or empty value, e.g. 暂无. Pass an empty
+     * string to show nothing after the colon, or null to go back to formatting the raw values.
+     * Like the other setters it must run before the labeled getters are read. The text is placed
+     * inside the font tag like any value, so Html.fromHtml parses markup in it.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+    }
+
+    /**
+     * Builds the name(phone) content of the contact lines. While no missing text is chosen, both
+     * parts are always formatted, whatever they hold. With one chosen, a lone name or phone stands
+     * by itself without brackets:
+     * A and 123 give A(123), A and null give A, null and 123 give 123.
+     * If both parts are missing the result is null or empty, and getHtmlText then puts the
+     * missing text in its place.
+     */
+    private String getContactText(String name, String phone) {
+        final boolean complete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone);
+        if (missingText == null || complete) {
+            return String.format("%s(%s)", name, phone);
+        }
+        return TextUtils.isEmpty(phone) ? name : phone;
+    }
+
     /**
      * Worked example: title 审核备注, content ok and color null produce 审核备注：<font
      * color='#666666'>ok</font>, which Html.fromHtml turns into 审核备注：ok with a gray span attached.
-     * TextUtils.isEmpty sends both null and empty colors to #666666, and a null content is
-     * formatted as the text null.
+     * TextUtils.isEmpty sends both null and empty colors to #666666. A null or empty content is
+     * replaced by the missing text if one is chosen, in the same color as a real value; otherwise
+     * a null content is formatted as the text null and an empty one leaves the line blank after
+     * the colon.
      */
     public CharSequence getHtmlText(String titled, String content, String color) {
+        if (missingText != null && TextUtils.isEmpty(content)) {
+            content = missingText;
+        }
         String text = String.format("%s：<font color='%s'>%s</font>", titled, TextUtils.isEmpty(color) ? "#666666" : color, content);
         return Html.fromHtml(text);
     }
